The splash screen's connectivity check goes off when the delay ends even if the user has already left the app. Someone who presses Home during the splash can have StartActivity launched from the background, or an offline dialog put up on a screen they are not looking at. The splash should move on or show the offline dialog only while it is on screen. On return it should wait only for what is left of the 2500 ms, or check straight away if that time has passed. An offline dialog that is already up should stay as it is, with no second one on top.

At present setupUI posts the connectivity check with handler.postDelayed and a delay of 2500 ms, and the only thing that takes it back is onDestroy. Pressing Home does not normally destroy an activity; it only stops it. The comment above onDestroy says that a splash left before the delay ends opens nothing and shows no dialog. That holds for a splash that is destroyed, but not for one that is merely sent to the background, which is the more common way to leave.

Take a launch where setupUI reaches the postDelayed call at uptime 10000, so the check is due at 12500. The user presses Home at 11000. The activity stops, the message stays in the queue, and at 12500 run() executes anyway. If checkInternet returns true, gotoNext calls startActivity while the app is in the background, and the splash then finishes. Depending on the Android version, StartActivity either jumps in front of whatever the user is doing or is refused by the platform's limits on background starts. In the refused case the splash is gone as well, so nothing of this launch remains to return to. If the device is offline, the dialog is put up on a stopped activity.

The check therefore belongs to the period between onStart and onStop, not to the whole life of the instance. I considered leaving the timer alone and testing a "visible" flag inside run(), but a check skipped that way would need a second path to run it again on return. Posting in onStart and clearing in onStop handles both directions with one mechanism. I prefer this pair to onResume and onPause, because a splash that is only paused, for instance behind a permission prompt or beside another app in split screen, is still in view and can carry on.

Simply repeating postDelayed with 2500 in every onStart would restart the wait each time the user comes back. Instead, setupUI records the due time in checkAt, as SystemClock.uptimeMillis() plus 2500, and the check is posted with postAtTime, which uses the same clock. In the example checkAt is 12500. Home at 11000 clears the message, so nothing happens at 12500. A return at 11800 posts it again for 12500, which leaves 700 ms to wait. A return at 20000 posts it for a time already past, so the main looper runs it as soon as it gets to it.

The offline dialog needs care. Once it is showing, the user may well go to the system settings to turn on the network and then come back, which triggers onStart again. An unconditional post would run the check a second time, and if the device were still offline, network_dialog would probably build another dialog over the first. Since network_dialog is what assigns the lateinit dialog field, ::dialog.isInitialized tells onStart that the retry button has taken over, and it then posts nothing. The user still presses retry, as today.

onDestroy has no work left. The check is posted only from onStart, and an activity that has been started passes through onStop before it is destroyed, so the queue is already empty by then. Moving the clearing into onStop also covers rotation: the old instance clears its check, and the new one sets its own checkAt in setupUI. The comments that name onDestroy have to follow. BaseActivity probably leaves onStart and onStop open to override, but that still has to be checked.

For a user who stays on the splash, the timing is the same as now, because the due time is still taken in setupUI and onStart follows onCreate. LaunchTest builds the activity with Robolectric's setup(), which goes through start and resume, so the check is posted there too. StartActivity also builds an intent for SplashActivity; a fresh instance opened that way follows the same course.

A test should stop the activity before the delay ends, advance the main looper beyond 2500 ms, and assert that no activity was started and the splash is not finishing. Starting it again and idling the looper should then open StartActivity when online. A second case should go offline, let the dialog appear, stop and start the activity, and assert that the dialog field still holds the same instance.

@@ -2,8 +2,9 @@
  * Shows the splash screen, writes a share image and two PDF assets into the cache directory, then
  * starts loading the ad types. After 2500 ms it checks connectivity. If online, it opens
  * StartActivity and finishes. If offline, it shows a dialog that cannot be cancelled, and its
- * retry button checks again. The shared `handler` carries the delayed check, which onDestroy
- * clears. The `dialog` field is set by network_dialog and later read by the retry listener.
+ * retry button checks again. The shared `handler` carries the delayed check, which runs only while
+ * the splash is started: onStart posts it and onStop clears it. The `dialog` field is set by
+ * network_dialog, read by the retry listener, and tells onStart that the offline dialog is up.
  */
 package com.prilaria.adharupdateprocess.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +40,7 @@
 class SplashActivity : BaseActivity() {
     /**
      * Assigned only inside network_dialog. The retry listener reads it, which works because that
-     * listener is attached after network_dialog has run.
+     * listener is attached after network_dialog has run. onStart only asks whether it is assigned.
      */
     lateinit var dialog: Dialog
     private lateinit var binding: ActivitySplashBinding
@@ -47,6 +49,11 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time at which the splash delay ends, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Set once in setupUI, so leaving and returning does not restart the delay.
+     */
+    private var checkAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +82,14 @@
         NativeAds.getInstance().loadNativeAds(this)
         OpenAds().loadOpenAd()
 
-        // Connectivity is tested once when the delay ends; a later change is only noticed through
-        // the retry button.
-        handler.postDelayed(object : Runnable {
+        // The delay counts from here, whether or not the splash stays on screen.
+        checkAt = SystemClock.uptimeMillis() + 2500
+    }
+
+    private fun scheduleCheck() {
+        // Connectivity is tested once, when the delay has ended and the splash is on screen; a
+        // later change is only noticed through the retry button. A time already past runs at once.
+        handler.postAtTime(object : Runnable {
             override fun run() {
                 if (checkInternet(this@SplashActivity)) {
                     gotoNext()
@@ -99,13 +111,23 @@
                     })
                 }
             }
-        }, 2500)
-    }
-
-    // A splash left before the delay ends opens nothing and shows no dialog.
-    override fun onDestroy() {
+        }, checkAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the offline dialog exists, its retry button does the checking; another pass here
+        // could stack a second dialog on it.
+        if (!::dialog.isInitialized) {
+            scheduleCheck()
+        }
+    }
+
+    // A splash that is off screen opens nothing and shows no dialog. If the user comes back,
+    // onStart posts the check again.
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     internal fun gotoNext() {
